When an item use or block click in the menu tests opens nothing, the failure misleads. The test carries on with whatever menu was open before, and stops later on a wrong item count or a bare ClassCastException. Such a failure should come at the action itself and say which item or block opened no menu, so that a broken opener is not mistaken for lost contents.

Today use() and rightClick() perform the action and return whatever sits in Minecraft.m_91087_().f_91080_. Neither checks that the action had any effect. If the opener does nothing, player.f_36096_ still holds the earlier menu and slots() reads that one. The cast in slots() only helps when the leftover menu is not a Supplier, and then it gives a ClassCastException that says nothing about the click behind it.

The worst case is the reopening of the backpack. The test has just right-clicked the present chest, read 5 from its slot 2, and then calls m_6261_ directly on the held stack. Suppose that call opens nothing. The chest's menu stays open, slots().get(0) is the chest's slot 0, and the assertion most likely reports 9 expected and 0 found. That reads as a backpack that lost its items, although the backpack was never reopened. With the new check the same fault stops at the action, with a message that starts with "using", names the held stack and says it opened no new menu.

I compare the menu object before and after the action instead of looking at the screen. A screen check for null would miss exactly this case, because the chest's screen would still be there. Comparing identity relies on each opening building a fresh menu object. That is probably how the game does it, and in any case the calls in the backpack test alternate between chest and backpack, so the menu has to differ each time. I could also pass an expected menu class to each helper, but that would touch every caller and repeat what the screen assertions are for. Capturing the old menu has to happen before the action, so each helper does that itself and hands it to one shared check, which then returns the screen as before.

The direct call needs the same protection, yet it must not go through use(), since that puts a new stack in the hand and would defeat the point of checking the 9 items. So using the held stack becomes a step of its own, use() builds on it, and the test calls that step. Its comment has to change too, because the call is no longer made directly. I take the held stack before using it, so the message names what was in the hand even if the use alters the hand.

In slots() I keep the cast but assert the type first. When a menu without a slot map is open, for example after a close, the failure then says that the open menu has no slot map and gives the type it found, where today the cast just throws. The comment there about ClassCastException becomes false and is reworded. No existing check is loosened: the counts of 5 and 9 stay as they are, and a passing run should still pass. To confirm the messages, it is enough to point rightClick() temporarily at a plain block and see the failure name that block.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -73,21 +74,36 @@
 		// Each call puts a new one-item stack in the hand, so it can never reopen an earlier
 		// stack.
 		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(item));
-		player.f_8941_.m_6261_(player, level, player.m_21205_(), InteractionHand.MAIN_HAND);
-		return Minecraft.m_91087_().f_91080_;
+		return useHeld();
+	}
+
+	private Screen useHeld() {
+		Object before = player.f_36096_;
+		ItemStack held = player.m_21205_();
+		player.f_8941_.m_6261_(player, level, held, InteractionHand.MAIN_HAND);
+		return opened(before, "using " + held);
 	}
 
 	private Screen rightClick(Block block) {
 		// Places the block's default state at pos every time, replacing whatever stood there.
 		level.m_46597_(pos, block.m_49966_());
+		Object before = player.f_36096_;
 		player.f_8941_.m_7179_(player, level, player.m_21205_(), InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82539_(pos), Direction.UP, pos, false));
+		return opened(before, "right-clicking " + block);
+	}
+
+	private Screen opened(Object before, String action) {
+		// An action that opens nothing leaves the earlier menu in place; without this check the
+		// test would go on to read that menu's slots.
+		assertNotSame(before, player.f_36096_, action + " opened no new menu");
 		return Minecraft.m_91087_().f_91080_;
 	}
 
 	@SuppressWarnings("unchecked")
 	private Map<Integer, Slot> slots() {
-		// The cast throws ClassCastException if the open menu is not a Supplier; the map keys are
-		// the menu's slot indices.
+		// Fails with the type of the open menu if that is not a Supplier; the map keys are the
+		// menu's slot indices.
+		assertInstanceOf(Supplier.class, player.f_36096_, "the open menu has no slot map");
 		return ((Supplier<Map<Integer, Slot>>) player.f_36096_).get();
 	}
 
@@ -118,9 +134,9 @@
 		// This sets the same block at pos again, yet slot 2 must still hold the 5 from before.
 		rightClick(UpdatemissingModBlocks.PRESENT_CHEST.get());
 		assertEquals(5, slots().get(2).m_7993_().m_41613_());
-		// Called directly instead of use(), which would hand over a new backpack; reopening the
-		// held stack is what shows its 9 items were kept.
-		player.f_8941_.m_6261_(player, level, player.m_21205_(), InteractionHand.MAIN_HAND);
+		// Not use(), which would hand over a new backpack; reopening the held stack is what shows
+		// its 9 items were kept.
+		useHeld();
 		assertEquals(9, slots().get(0).m_7993_().m_41613_());
 		level.m_46961_(pos, false);
 		// Breaking the chest must drop an item entity holding the 5.
